The tool tests check that a simulate: run of the reset tool changes nothing, but only on a database where every object is waiting to be reset. They never check that the restore tool's simulate: mode stays read-only. A dry run that quietly adds objects would still pass every test today. I want the suite to show that a simulated restore on a database where a real run would add objects leaves them all absent. It should also show that a simulated reset after a partial reset leaves the remaining object untouched. Dry runs are what operators trust before touching a live archive.

The test class drives two command-line tools, URIDRestore and URIDDBReset, through an args helper. That helper prefixes the root file path with an optional marker. The header comment documents single: and simulate: as the two markers. Yet only the reset test uses simulate:. The restore test only uses single: and the plain form. Nothing pins down that URIDRestore.main with simulate: refrains from calling into the database for writes.

That gap matters more for restore than for reset. Restore creates new archive objects under ids read from the files. An accidental write in dry-run mode would leave rows behind that a later real run then treats as "already known". The existing restore test even relies on that rule: once MPI7# is registered at sub.imdi's URL, the run leaves MPI50# absent. A leaky simulate: could hide exactly the objects a real restore is supposed to add.

I will add a new test method for the restore tool rather than slot a simulate: run into restoreAddsUnknownURLsOnly. That test already builds a careful sequence of MPI7# registration, deletion and single: runs. A dry run in the middle would muddy which step caused which state. The new test opens a CrawledArchive with the same "crawlerrestore" name and the same false flag. The name probably selects the fixture layout on disk, and a fresh name might not have one. I do not register anything first, so on what is probably an empty database, a real run would add both sub.imdi and s2.imdi. The test runs simulate: and then asserts MPI50#, MPI60# and MPI1# are all absent.

A bare "nothing exists" assertion proves little on its own. The test could also pass if the tool found no work at all. So the same test then does a plain run and expects ARCHIVE + "sub/sub.imdi" under MPI50# and ARCHIVE + "sub/s2.imdi" under MPI60#. That shows the dry run had real work in front of it and left it undone. It also repeats the existing expectation that MPI1# stays absent as a foreign prefix. For example, after the simulate: step, uri(a, "MPI50#") must return null. After the plain step it must return "http://localhost/archive/sub/sub.imdi".

Checking several ids for absence repeats the open-lookup-close dance of uri three times. So I add a small private helper, assertAbsent. It takes the archive, a message and a varargs list of ids, and asserts each lookup is null. The failure message carries the id, so a leak names the object that appeared. It only wraps assertNull and uri, which the file already uses. The existing assertNull calls stay as they are, so no check gets looser.

On the reset side, the existing simulate: check runs only at the start, when both MPI50# and MPI60# sit at their old/ URLs. After the single: run, MPI50# is back at sub/sub.imdi but MPI60# still points at old/s2.imdi. That mixed state is a different case for a dry run: a tool that, say, finished pending work in simulate mode would slip through. I insert a simulate: run at that point and assert MPI60# still reads ARCHIVE + "old/s2.imdi". The plain run that follows must still move it to sub/s2.imdi. I also add a final assertion that MPI50# remains at sub/sub.imdi after the plain run. The plain run should not disturb an object that is already correct. Today that is unchecked.

The comment above the reset sequence stays accurate: single: still resets only MPI50#, and the plain run still resets MPI60#. I add a short comment at the new simulate: step. The file header already says the tools take simulate:, so I extend it by one sentence saying both tools are exercised in dry-run mode.

The new assertions also fix some points that must keep holding. A simulated restore never creates objects, even for ids it would add. A simulated reset in the middle of a partial reset leaves the remaining object where it is. A full reset keeps already-reset objects stable. None of the existing expected values change. The args helper and uri keep their signatures, so both existing tests build their arguments exactly as before.

@@ -2,7 +2,8 @@
  * Runs the URIDRestore and URIDDBReset command-line tools against throwaway archives and reads
  * object URIs back through a fresh ArchiveObjectsDBWriteImpl each time. args builds the tool
  * arguments: the root file as a file: URL with an optional single: or simulate: marker before the
- * path, then the JDBC URL, postgres and -.
+ * path, then the JDBC URL, postgres and -. Both tools are also run with simulate: where a real run
+ * would have work to do, to check that a dry run leaves the database as it was.
  */
 package nl.zendatix.bcarchive.spider.tools;
 
@@ -36,6 +37,15 @@
         return new String[]{"file:" + form + a.folder.getAbsolutePath() + "/root.imdi", a.jdbcUrl, "postgres", "-"};
     }
 
+    /**
+     * Asserts that none of the ids has an object; the failure message names the id that turned up.
+     */
+    private static void assertAbsent(CrawledArchive a, String message, String... ids) {
+        for (String id : ids) {
+            assertNull(message + ": " + id, uri(a, id));
+        }
+    }
+
     @Test
     public void restoreAddsUnknownURLsOnly() throws Exception {
         try (CrawledArchive a = new CrawledArchive("crawlerrestore", false)) {
@@ -65,6 +75,21 @@
     }
 
     @Test
+    public void restoreSimulateAddsNothing() throws Exception {
+        try (CrawledArchive a = new CrawledArchive("crawlerrestore", false)) {
+            // Nothing is registered beforehand, so a real run would add sub.imdi and s2.imdi;
+            // a simulate: run must still leave every id absent.
+            URIDRestore.main(args(a, "simulate:"));
+            assertAbsent(a, "simulated", "MPI50#", "MPI60#", "MPI1#");
+            // A plain run afterwards adds both, showing the dry run had work it left undone.
+            URIDRestore.main(args(a, ""));
+            assertEquals(ARCHIVE + "sub/sub.imdi", uri(a, "MPI50#"));
+            assertEquals(ARCHIVE + "sub/s2.imdi", uri(a, "MPI60#"));
+            assertAbsent(a, "foreign prefix", "MPI1#");
+        }
+    }
+
+    @Test
     public void resetMovesDatabaseURLsBackToTheFiles() throws Exception {
         try (CrawledArchive a = new CrawledArchive("crawlerreset", true)) {
             try (ArchiveObjectsDBWrite db = new ArchiveObjectsDBWriteImpl(a.jdbcUrl, false, null, null)) {
@@ -79,8 +104,13 @@
             URIDDBReset.main(args(a, "single:"));
             assertEquals(ARCHIVE + "sub/sub.imdi", uri(a, "MPI50#"));
             assertEquals(ARCHIVE + "old/s2.imdi", uri(a, "MPI60#"));
+            // A simulate: run after the partial reset, with MPI60# still pending, must leave it.
+            URIDDBReset.main(args(a, "simulate:"));
+            assertEquals(ARCHIVE + "sub/sub.imdi", uri(a, "MPI50#"));
+            assertEquals(ARCHIVE + "old/s2.imdi", uri(a, "MPI60#"));
             URIDDBReset.main(args(a, ""));
             assertEquals(ARCHIVE + "sub/s2.imdi", uri(a, "MPI60#"));
+            assertEquals(ARCHIVE + "sub/sub.imdi", uri(a, "MPI50#"));
         }
     }
 }
